A sort or filter picked in the "more" menu before the user info has loaded is thrown away. The menu closes exactly as if the choice had been accepted, but nothing is sent or saved, so on a slow connection people believe they changed the order when they did not.

Keep such a choice: mark it in the menu, leave the menu open, and apply and close once the user info arrives. Allow one sort and one filter to wait together. Choosing the waiting option again should close the menu without saving, as should the batch entry. With the user already loaded, nothing changes.

The menu needs a fetched user before it can save anything. The field comment on user says it plainly: the field stays null until the first fetch, and setSortType and setFilterType do nothing while it is null. That is reasonable for those two methods, because the config they write comes from that user, but it leaves the tap itself with no effect.

The trouble is what the click handlers do next. Each of the six sort and filter handlers calls its setter and then back() unconditionally, and back() removes the fragment. The setter has no way to tell the handler that it did nothing, so a successful choice and a dropped one look identical from the outside: the menu goes away.

Take a concrete case. The user field is null and someone taps the name option, so sortByName calls setSortType with SORT_TYPE_TITLE. The setter does nothing, back() removes the fragment, and the list keeps its old order. If the stored sort is SORT_TYPE_CREATETIME, it is still that the next time the menu opens, with no hint that the tap was lost.

What I want is for the tap to wait for the user instead of being discarded. Two nullable Integer fields, pendingSortType and pendingFilterType, are enough for that. Null means nothing is held, which avoids picking a sentinel number that might collide with one of the UserConfig constants. Keeping sort and filter apart also matters, because the menu now stays open while waiting and someone may well pick one of each.

The other route would be to save straight away through the shared current user, without the fetched one. I don't like it. The setters deliberately take the config from the fetched user, and whether the shared user already carries a complete, current config at that moment would have to be checked. Writing a stale config back could undo another setting, which is worse than waiting. Simply disabling the options until the fetch completes would be honest too, but it makes the person tap twice.

So the handlers go through chooseSortType and chooseFilterType. When user is null and the tapped value is not already the held one, the method records it, marks it and returns without closing. In every other case it calls the setter and then back(), in the same order as now. With a loaded user, filterMine therefore still leads to setFilterType with FILTER_TYPE_MINE followed by the removal of the fragment.

Waiting raises an awkward question: what if the user never arrives? A menu that can no longer be closed from its own options would be a poor trade. That is why a second tap on the held option falls through to the setter, which does nothing for a null user, and then to back(). It is a deliberate way out that matches what the first tap does today. Tapping a different option in the same group just replaces the held value.

The mark has to appear at tap time, otherwise an open menu looks as if it ignored the finger. At present the icon code sits inside onFetchUserInfoSuccess as two switches on the config values. I split them into showSortType and showFilterType, which take the value as a parameter, and leave the cases as they are. An unrecognised value still matches no case and leaves its group untouched, so that remark moves along with the switch.

When the user does arrive, onFetchUserInfoSuccess stores it and draws each group, preferring a held value over the stored one. Then applyPendingChoices takes over. For the earlier example, the tap holds SORT_TYPE_TITLE and marks the name icon; a user whose config says SORT_TYPE_CREATETIME then arrives, the name icon stays marked, setSortType runs with SORT_TYPE_TITLE and the menu closes.

Timing needs care, because the removal is now triggered by a network answer and not only by a finger. back() uses commit(), which throws IllegalStateException once the fragment manager has saved its state, and an answer can come in while the app is in the background. So applyPendingChoices does nothing unless the fragment is resumed, and onResume calls it again. If the answer lands in between, the user is stored, the held mark stays, and the choice goes through on return.

There is also a re-entry risk. A successful save triggers another fetch, which leads back to onFetchUserInfoSuccess, and a held value that was still set would be applied a second time. To rule that out, back() clears both fields, and applyPendingChoices copies them and calls back() before it runs the setters. Calling back() first is safe because commit() only schedules the removal, so the fragment is still attached while the setters run.

Clearing in back() has a second benefit: whatever closes the menu also drops what was waiting. That covers the repeated tap, and it covers the batch entry, which closes the menu through back() as well. Without it, a user arriving between the scheduled removal and its execution could still save a choice the person had just given up. With one sort and one filter held, giving up either one drops both, which I think is what closing a menu should mean.

The outside surface stays put. The generated view binding calls sortByUpdateTime, filterAll and the other handlers by name, and they keep their names and signatures; I also bind no additional views, so that class needs nothing. Two comments become false and have to be corrected: the file header's claim that every option then removes the fragment, and the one in back() saying that every click handler calls it right after starting its change.

Tests should pin down the waiting path first: a tap with no user marks the icon, sends nothing and keeps the fragment, and the later user causes exactly one save and one removal. Next come a sort and a filter held together, a second tap that closes without saving, and a user delivered while paused that takes effect only on resume. One case with the user already loaded should confirm the immediate save and close. Holding both values probably means two saves in quick succession, so how the view model handles that still has to be checked.

@@ -4,8 +4,9 @@
  * user info and subscribes to three outputs, and the fetched user decides which icons are shown.
  * Choosing an option sends an event on RxBus, writes the choice into the cached user's config,
  * refreshes the shared current user and hands the config to the view model. The view model's
- * success output triggers another fetch, so the icons follow the saved state. Every option then
- * removes the fragment.
+ * success output triggers another fetch, so the icons follow the saved state. An option removes
+ * the fragment at once, except that a sort or filter chosen before the user has arrived is marked
+ * and held until it can be applied.
  */
 package com.mivenix.farosh.ui.fragments;
 
@@ -39,11 +40,17 @@
 public class MoreFragment extends BaseFragment<MoreFragmentViewModel.ViewModel> {
 
     /**
-     * Last user delivered by fetchUserInfoSuccess; it stays null until the first fetch, and
-     * setSortType and setFilterType do nothing while it is null.
+     * Last user delivered by fetchUserInfoSuccess; it stays null until the first fetch.
+     * setSortType and setFilterType do nothing while it is null, so choices are held below.
      */
     private User user;
     private CurrentUserType currentUser;
+
+    /**
+     * Choices made while user was still null, waiting to be applied; null when nothing is held.
+     */
+    private Integer pendingSortType;
+    private Integer pendingFilterType;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -100,13 +107,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingChoices();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void back() {
-        // Removes this fragment from its manager; every click handler calls this right after
-        // starting its change.
+        // Removes this fragment from its manager. Closing the menu also drops any choice that is
+        // still held.
+        pendingSortType = null;
+        pendingFilterType = null;
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -158,40 +173,58 @@
                 });
     }
 
+    /**
+     * Without a user the choice is marked and held, and the menu stays open. Choosing the held
+     * option again closes the menu and saves nothing.
+     */
+    private void chooseSortType(int order) {
+        if (user == null && (pendingSortType == null || pendingSortType != order)) {
+            pendingSortType = order;
+            showSortType(order);
+            return;
+        }
+        setSortType(order);
+        back();
+    }
+
+    private void chooseFilterType(int filterType) {
+        if (user == null && (pendingFilterType == null || pendingFilterType != filterType)) {
+            pendingFilterType = filterType;
+            showFilterType(filterType);
+            return;
+        }
+        setFilterType(filterType);
+        back();
+    }
+
     @OnClick(R.id.layout_sort_updatetime)
     public void sortByUpdateTime() {
-        setSortType(UserConfig.SORT_TYPE_UPDATETIME);
-        back();
+        chooseSortType(UserConfig.SORT_TYPE_UPDATETIME);
     }
 
     @OnClick(R.id.layout_sort_createtime)
     public void sortByCreateTime() {
-        setSortType(UserConfig.SORT_TYPE_CREATETIME);
-        back();
+        chooseSortType(UserConfig.SORT_TYPE_CREATETIME);
     }
 
     @OnClick(R.id.layout_sort_name)
     public void sortByName() {
-        setSortType(UserConfig.SORT_TYPE_TITLE);
-        back();
+        chooseSortType(UserConfig.SORT_TYPE_TITLE);
     }
 
     @OnClick(R.id.layout_filter_all)
     public void filterAll() {
-        setFilterType(UserConfig.FILTER_TYPE_ALL);
-        back();
+        chooseFilterType(UserConfig.FILTER_TYPE_ALL);
     }
 
     @OnClick(R.id.layout_filter_mine)
     public void filterMine() {
-        setFilterType(UserConfig.FILTER_TYPE_MINE);
-        back();
+        chooseFilterType(UserConfig.FILTER_TYPE_MINE);
     }
 
     @OnClick(R.id.layout_filter_share)
     public void filterShare() {
-        setFilterType(UserConfig.FILTER_TYPE_SHARE);
-        back();
+        chooseFilterType(UserConfig.FILTER_TYPE_SHARE);
     }
 
     /**
@@ -216,16 +249,47 @@
     }
 
     /**
-     * A null user is ignored and keeps the earlier state. Each switch resets its group only when
-     * the value matches a known constant, so an unrecognized sort or filter type leaves that
-     * group's icons as they were.
+     * A null user is ignored and keeps the earlier state. A held choice stays marked in place of
+     * the stored one.
      */
     private void onFetchUserInfoSuccess(User user) {
         if (user == null) {
             return;
         }
         this.user = user;
-        switch (user.getConfig().getSort_type()) {
+        UserConfig config = user.getConfig();
+        showSortType(pendingSortType != null ? pendingSortType : config.getSort_type());
+        showFilterType(pendingFilterType != null ? pendingFilterType : config.getFilter_type());
+        applyPendingChoices();
+    }
+
+    /**
+     * Applies held choices once there is a user, then the menu closes. It waits for the resumed
+     * state, because back() must not commit after the fragment state has been saved.
+     */
+    private void applyPendingChoices() {
+        Integer sortType = pendingSortType;
+        Integer filterType = pendingFilterType;
+        if (user == null || !isResumed() || (sortType == null && filterType == null)) {
+            return;
+        }
+        // back() only schedules the removal. It clears the held choices first, so a refetch
+        // after saving cannot apply them twice.
+        back();
+        if (sortType != null) {
+            setSortType(sortType);
+        }
+        if (filterType != null) {
+            setFilterType(filterType);
+        }
+    }
+
+    /**
+     * Marks the given sort type. The group is reset only when the value matches a known constant,
+     * so an unrecognized type leaves the icons as they were; showFilterType does the same.
+     */
+    private void showSortType(int order) {
+        switch (order) {
             case UserConfig.SORT_TYPE_CREATETIME:
                 resetSortType();
                 ivSortCreateTime.setVisibility(View.VISIBLE);
@@ -239,7 +303,10 @@
                 ivSortName.setVisibility(View.VISIBLE);
                 break;
         }
-        switch (user.getConfig().getFilter_type()) {
+    }
+
+    private void showFilterType(int filterType) {
+        switch (filterType) {
             case UserConfig.FILTER_TYPE_ALL:
                 resetFilterType();
                 ivFilterAll.setVisibility(View.VISIBLE);
